When a user likes or unlikes a post, the post entry gives no way to record it in one go: the like flag and the like count are set separately, so a list row can show one without the other. Let an entry switch its own like state, with a plain numeric count following and any other count text left alone.

The like state lives in two string fields that know nothing of each other. setLikeNum stores whatever text it is given into likeNum, and setIsLike does the same for isLike. A screen that reacts to a tap therefore has to flip the flag, parse the count, adjust it and write both back. If it forgets one half, the entry contradicts itself. The entry owns both values, so I want the switch to live here, as toggleLike.

I could make setIsLike adjust the count as a side effect, but that setter is probably also used when server data is loaded, where the count already includes the user's like, so it would be counted twice. Both setters stay plain assignments and the switch is a separate call. I avoid a get or set prefix so that a mapper working from accessor names does not take it for a property. The adapters I know of read the author, content and comment count from these entries, and nothing they call changes.

Take an entry with isLike "0" and likeNum "12". Today setIsLike("1") leaves likeNum at "12"; with toggleLike the pair becomes "1" and "13", and a second call brings back "0" and "12". The count is text and may be abbreviated, so with "1.2w" the flag still flips but the count stays "1.2w", because adding one to a rounded figure means nothing. A null count also stays null, since Long.parseLong rejects it with the same NumberFormatException.

Only "1" is treated as liked, so a null flag becomes "1" on the first call. That the server uses "1" and "0" here still has to be checked against its responses. Unliking a stale entry whose count is "0" must not produce "-1", so the result is held at 0. A test should pin down the round trip from "12", the untouched "1.2w" and null counts, the null flag, and the floor at 0.

@@ -180,6 +180,18 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Moves the like count by delta, never below 0. A value that is not a plain whole number, such
+     * as "1.2w" or null, is left as it is.
+     */
+    private void shiftLikeNum(int delta) {
+        try {
+            likeNum = String.valueOf(Math.max(0, Long.parseLong(likeNum) + delta));
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text unchanged.
+        }
     }
 
     public String getRecommendTime() {
@@ -398,6 +410,15 @@
     this.isLike = isLike;
   }
 
+  /**
+   * Flips isLike between "1" and "0" and moves likeNum with it. A null flag counts as not liked.
+   */
+  public void toggleLike() {
+    boolean liked = "1".equals(isLike);
+    isLike = liked ? "0" : "1";
+    shiftLikeNum(liked ? -1 : 1);
+  }
+
   public String getUserName() {
     return userName;
   }
